Reading a video's width, height or rotation copes with a missing metadata entry but not with a bad one. If the entry is text that is not an integer, the getter throws NumberFormatException, and a width or height of zero is handed back as if it were real. Callers need one predictable answer: a width or height that is missing, not a valid integer, or not above zero should read as -1, and a missing or unparsable rotation as 0. Valid values must read as they do today, so one odd file does not abort the work on it.

The three numeric getters, getRotation, getHeight and getWidth, share one pattern. Each extracts a metadata string, checks it with TextUtils.isEmpty, and passes anything non-empty straight to Integer.parseInt. The empty branch gives a documented default: 0 for rotation, -1 for the two dimensions. The class therefore already has an idea of "the file does not tell us", but it recognises only one form of it, the absent string. The comment in getRotation even admits the gap, saying that non-numeric strings make Integer.parseInt throw.

That gap matters because the strings come from whatever file the user picked, by way of the platform's extractor, and this class has no say in their quality. A value that cannot be parsed carries no more information than a missing one, yet today the two have opposite outcomes: one gives a quiet default, the other an unchecked NumberFormatException out of a plain getter. None of the getters declares or documents that exception in its Javadoc, so a caller has little reason to expect it.

There is a second, quieter hole in the dimensions. The comment says that -1 is what probeVideoInfo uses to fall back to native values. A width string of "0" parses without trouble and comes back as 0, which is not -1, so a check for the sentinel would miss it and the zero would travel on as a size. No picture is zero pixels wide, and a negative size is equally meaningless, so both belong with the unknown case. I have not confirmed how probeVideoInfo compares the value, but returning the documented sentinel is right whichever comparison it uses.

Some concrete inputs make this clear. With a height string of "1080", the present getHeight returns 1080, and it still will. With "1080px", the present code throws NumberFormatException; afterwards it returns -1. With "0", the present code returns 0; afterwards it returns -1. For rotation, "90" gives 90 before and after, while "abc" throws today and will give 0. A missing string keeps giving -1 for a dimension and 0 for rotation.

I considered catching the exception at the call sites instead. VideoCompressUtils reads both width and height, and calls each getter again while building a log message, and MediaClipManager reads the rotation. Guarding each of those would repeat the same decision in several places and leave the next caller exposed. The defaults are already chosen in this class, so the decision about which strings deserve them belongs here too. An exception between creating a reader and releasing it would also probably skip the release, which is one more reason for the getters not to throw over bad text.

Within the class, I could wrap each of the three parses in its own try block, but that would be three copies of the same handling. A single private readInt, taking the metadata key and the fallback, covers the empty check and the parse once. On top of it, a small readDimension applies the above-zero rule for width and height only. Keeping that rule out of readInt is important, because zero is the most ordinary rotation there is and must not be treated as a failure. The two defaults become named constants, so that the sentinel is written in one place.

I catch NumberFormatException and nothing wider. That covers plain garbage, and also digits too large for an int, such as "99999999999", which parseInt rejects in the same way. Anything that extractMetadata itself throws, for example because of the state of the retriever, is a different kind of failure, and hiding it behind a default would make it harder to find. For that reason the extraction stays outside the try block. The caught exception is printed with printStackTrace, so a strange file still leaves a trace for whoever looks into it.

I leave rotation values otherwise alone. A string such as "-90" parses today and is returned as -90, and it will continue to be. Folding angles into a fixed range might be sensible, but it would alter results that callers receive now, and nothing about unreadable metadata calls for it. The duration string is also outside this work: it is handed out as text, so its readers do their own conversion, and its contract does not change.

The comments have to follow the behaviour. The one in getRotation that describes parseInt throwing becomes false, so it should instead state that missing and non-numeric rotation both read as 0, while keeping the note about why dimensions use -1. The Javadoc of each getter should name its default, and the header can say once that these three values never surface as a parse error. Signatures and return types stay as they are, so existing callers compile untouched.

A test should stub the metadata strings and pin each class of input per getter. For width and height: a normal number, a missing string, text, an overflowing number, "0" and a negative number, with everything except the first expected to give -1. For rotation: "90", "0", a missing string and text, expecting 90, 0, 0 and 0, plus "-90" coming back unchanged, so that nobody later applies the dimension rule to angles by accident. It is also worth checking that an exception thrown by extractMetadata still reaches the caller, because that marks the limit of what is being forgiven.

@@ -1,6 +1,7 @@
 /*
  * Wraps MediaMetadataRetriever for one local file and reads dimensions, rotation and duration from
- * its metadata strings. Callers must call release when done to free the retriever.
+ * its metadata strings. A width, height or rotation that is missing or unusable is reported as a
+ * fixed default, never as a parse error. Callers must call release when done to free the retriever.
  */
 package app.video.compress;
 
@@ -13,6 +14,11 @@
  * 功能作用：{@link MediaMetadataRetriever}<p>
  */
 public class VideoMetadataReader {
+    // Returned for a width or height that the file does not state in a usable way.
+    private static final int UNKNOWN_DIMENSION = -1;
+    // Returned when the file states no readable rotation.
+    private static final int DEFAULT_ROTATION = 0;
+
     private long durationMs = 0;
     private MediaMetadataRetriever retriever;
 
@@ -41,28 +47,19 @@
     }
 
     /**
-     * @return 视频的旋转角度
+     * @return 视频的旋转角度，缺失或无法解析时为 0
      */
     public int getRotation() {
-        // Missing rotation reads as 0, while missing width or height read as -1, which
-        // probeVideoInfo uses to fall back to native values; non-numeric strings make
-        // Integer.parseInt throw.
-        String degreeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (!TextUtils.isEmpty(degreeString)) {
-            return Integer.parseInt(degreeString);
-        }
-        return 0;
+        // Missing or non-numeric rotation reads as 0, while an unusable width or height reads
+        // as -1, which probeVideoInfo uses to fall back to native values.
+        return readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, DEFAULT_ROTATION);
     }
 
     /**
-     * @return 视频高度
+     * @return 视频高度，缺失或无效时为 -1
      */
     public int getHeight() {
-        String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (!TextUtils.isEmpty(heightString)) {
-            return Integer.parseInt(heightString);
-        }
-        return -1;
+        return readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     /**
@@ -74,18 +71,39 @@
     }
 
     /**
-     * @return 视频宽度
+     * @return 视频宽度，缺失或无效时为 -1
      */
     public int getWidth() {
-        String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (!TextUtils.isEmpty(widthString)) {
-            return Integer.parseInt(widthString);
-        }
-        return -1;
+        return readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public void release() {
         // Delegates to releaseRetriever, which tolerates null and swallows exceptions.
         VideoCompressUtils.releaseRetriever(retriever);
     }
+
+    /**
+     * Reads a width or height. Zero and negative values describe no picture, so they count as
+     * unknown just like a missing entry.
+     */
+    private int readDimension(int keyCode) {
+        int dimension = readInt(keyCode, UNKNOWN_DIMENSION);
+        return dimension > 0 ? dimension : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Reads a metadata string as an int, or returns fallback when it is missing or not a valid int.
+     */
+    private int readInt(int keyCode, int fallback) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
